When the inflated bottom_bar_main does not match what this binding expects, because a view is missing or has the wrong widget type, the failure today is an unhelpful ClassCastException or a NullPointerException that may surface much later. Neither names the view at fault. Binding should fail straight away with a message that names the offending view id, its slot, and the expected and actual types.

setVariable also reports success for every variable id, even though this layout declares none. It should report that the variable was not set, so a caller passing a wrong variable can tell.

The public constructor hands the result of mapBindings, an array of 10 entries, straight to the private constructor. That constructor casts each entry to ImageView, LinearLayout or TextView and passes it to the base fields. It then casts bindings[0] to LinearLayout and calls setTag(null) on it. Nothing checks the entries first. If a view with one of the nine ids is absent from the inflated tree, its slot is null. Casting null succeeds, so the base binding quietly receives a null field. The program probably only fails later, when some other code touches that field, far from the real cause. If a view has the wrong widget type, the cast throws a ClassCastException. Its text names two classes but not which id or slot was wrong. A null root slot gives a bare NullPointerException on setTag.

The check has to run before super() receives the casts, and Java does not allow statements before the this(...) call. So I will route the array through a private static method inside the argument list of this(...): this(bindingComponent, root, checkBindings(mapBindings(...))). The method walks all ten slots, checks each entry and returns the same array untouched. The private constructor keeps its exact body, so the valid path behaves as before.

To make the messages useful, the method needs a readable name and an expected type for each slot. I will add two parallel static arrays next to sViewsWithIds. One holds the slot names, "root" followed by the nine id names in the order the static block assigns them. The other holds the matching classes: LinearLayout for the root and the three ln_ containers, ImageView for the three icons, TextView for the three labels. These mirror the casts in the private constructor slot for slot. Anyone who later changes one has to change the other, and a short comment will say so. I considered looking names up at runtime through the view's resources, but a missing view has no instance to ask, and a fixed table keeps the message independent of resource lookups.

For a slot that fails the check the method throws IllegalArgumentException. A null entry gives "bottom_bar_main is missing view '<name>' (slot <i>)". An entry that fails SLOT_TYPES[i].isInstance gives "bottom_bar_main view '<name>' (slot <i>) is a <actual class>, expected <expected class>". IllegalArgumentException fits, because the problem lies in the view tree the caller passed in. The caller is the mapper's new BottomBarMainBinding(component, view), which does no catching of its own, so the exception reaches whoever inflates the layout, just as the ClassCastException does today.

Two examples. Suppose a layout variant lacks tv_setting. Today bindings[9] is null, the cast passes, and construction succeeds with a null label. With the check, construction throws "bottom_bar_main is missing view 'tv_setting' (slot 9)". Now suppose iv_home is declared as a TextView. Today the cast of bindings[2] throws a ClassCastException that names the two classes. With the check it throws "bottom_bar_main view 'iv_home' (slot 2) is a android.widget.TextView, expected android.widget.ImageView". A correct layout passes all ten checks and gets the same binding as before.

setVariable currently returns true for any id, and its comment says so. The data binding contract is that setVariable returns false when the layout does not use the variable. Generic code that binds a variable by id and checks the result cannot detect a mistake against this layout while it always says yes. I will return false and rewrite the comment to match. Callers that ignored the result see no difference. A caller that checked it now learns, correctly, that nothing was set.

Edge cases: the method indexes by SLOT_NAMES.length, which matches the 10 passed to mapBindings, so it reads no slot past the array. A null root reaching mapBindings would probably fail inside mapBindings before the check runs. That is outside this change. The static arrays are initialised when the class loads, before any constructor call, so declaring them after the static block is safe.

A test should inflate the real layout and assert that construction succeeds and that setVariable returns false for an arbitrary id. It should also feed a tree without one of the ids, for example tv_setting, and assert an IllegalArgumentException whose message contains the id name and its slot number. The existing layout-to-class table in the binding test still applies unchanged.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Readable name and expected type of each slot in the bindings array, used in error messages.
+     * Must stay in step with sViewsWithIds and the casts in the private constructor.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "ln_home", "iv_home", "tv_home", "ln_downloaded", "iv_download", "tv_download",
+            "ln_setting", "iv_setting", "tv_setting"
+    };
+
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, LinearLayout.class, ImageView.class, TextView.class,
+            LinearLayout.class, ImageView.class, TextView.class,
+            LinearLayout.class, ImageView.class, TextView.class
+    };
+
+    /**
      * Starts as -1 (all bits set) so a new binding counts as pending until executeBindings clears
      * it.
      */
@@ -46,7 +61,9 @@
     public BottomBarMainBinding(DataBindingComponent bindingComponent, View root) {
         // Example: R.id.iv_download maps to 5, so bindings[5] is the download icon and is passed
         // first as ivDownload.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        // checkBindings rejects a missing or mistyped view before any cast below can hide it.
+        this(bindingComponent, root,
+                checkBindings(mapBindings(bindingComponent, root, 10, null, sViewsWithIds)));
     }
 
     private BottomBarMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -67,6 +84,26 @@
         // Marks the binding dirty and schedules a rebind; executeBindings then only resets the
         // flags.
         invalidateAll();
+    }
+
+    /**
+     * Verifies that every slot holds a view of the expected type, naming the view and slot when
+     * one does not, and returns the same array.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalArgumentException("bottom_bar_main is missing view '"
+                        + SLOT_NAMES[i] + "' (slot " + i + ")");
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalArgumentException("bottom_bar_main view '" + SLOT_NAMES[i]
+                        + "' (slot " + i + ") is a " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -95,8 +132,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id even though the layout declares no variables.
-        return true;
+        // The layout declares no variables, so every id is reported as not set.
+        return false;
     }
 
     @Override
